The sign-up form lets people pick birth dates that do not exist. The day wheel always offers 01 to 31 whatever month and year are chosen. So February 30, April 31 or February 29 of a common year go straight into the register request as the age, and may be stored with the account.

Submitting such a date should keep the user on the form with a message. The message should say which month and year were picked and how many days that month has. Real dates, including February 29 of leap years, must go through exactly as they do today.

The birth date on this form comes from three independent wheels. In initEvent the day list is filled with the zero-padded strings 01 through 31 in a single loop. The comment there says plainly that it is the same 31 entries for every month. The month listener turns the English name into a two-digit string, and the day and year listeners copy the picked text straight into mAgeDate and mAgeYear. When the sign-up button is tapped, onClick joins the three fields into mMyAge as year/month/day.

Nothing ever asks whether that day exists in that month. The checks before post() are blank fields after trimming, then network availability, then the password match. If those pass, post() puts mMyAge into the request map under the age key. A successful reply also writes it into preferences under PREFERENCES_AGE.

So picking 1991, February and 30 sends "1991/02/30" today. Picking April and 31 in any year sends a 31st of April. Picking 29 in February of 1990 sends a date that only exists in leap years. The server may reject these, may store them as they are, or may roll them forward. Whichever it does, the account ends up with a birth date the user probably did not mean, and the stored preference copy holds the same bad value.

I see two ways to address this. The first is to rebuild the day wheel's data whenever the month or year listener fires, so that only valid days are offered. The second is to check the joined date at submit time and refuse to send it when the day is too large.

Rebuilding the wheel looks attractive, but the only PickerView calls this class makes are setData and setOnSelectListener. What a fresh setData leaves on screen as the selected item is decided inside PickerView. It is probably not the day the user had, and nothing here would update mAgeDate to match. The field and the wheel could then silently disagree, which is worse than the current bug because the user would see one date and send another.

Checking at submit time has no such risk. It only reads the three fields onClick already uses, so I am taking that route. I am also updating the day-list comment so it says where impossible combinations are now caught.

The number of days comes from java.util.Calendar, which the class already imports for the year range. I clear a Calendar instance, set the picked year and month minus one, and ask for getActualMaximum of DAY_OF_MONTH. Because the year is set, this handles leap years without a hand-written rule: February gives 29 for 1992 and 28 for 1991.

I put that in a small helper that returns -1 when the month or year cannot be used. A second helper decides validity, and a third builds the message from monthNames, the picked year and the day count.

The null case needs care because post() already has its own rule. If any part of mMyAge reads as the text null, it replaces the whole age with "1993/06/15". That can only happen if a picker ever hands a null text to a listener, since the fields start as "1993", "07" and "15". I do not want the new check to override that existing fallback. So when any of the three parts is null, the validity check returns true and post() handles it exactly as before. I am extending the fallback comment to say so.

A non-numeric, non-null part cannot come from the lists built here. If it ever did, sending it would be wrong, so a NumberFormatException counts as invalid. The same goes for a month outside 1 to 12. When the year or month is unreadable the day count is unknown, so the message falls back to a plain request to pick a valid birth date. When the count is known, the month is guaranteed to be 1 to 12, so indexing monthNames with month minus one is safe.

The date check goes after the password match, just before post(). The documented order of blank fields, network, then passwords stays as it is, with the date added last. A user who has both a password mismatch and a bad date sees the password message first, as today, and the date message on the next attempt. The onClick comment that lists the checks gets the new step.

The message is a plain English string rather than a resource. I do not want to touch resource files for this fix, and the month names it quotes are already hard-coded English in this class. It is shown with LENGTH_LONG because it carries a sentence the user needs to read. It says, for example, "February 1991 has only 28 days, please pick another birth date". The user stays on the form with everything they typed intact, as with the other validation toasts.

Walking through the examples under the new lines, with year 1991, month 02 and day 30, the helper returns 28. Thirty is greater, so the toast above appears and post() is not called: no map is built, no request is queued and nothing is written to preferences. With 1992, 02 and 29, the helper returns 29, the check passes, and "1992/02/29" is sent exactly as before. With the untouched defaults, July has 31 days, so "1993/07/15" still goes out unchanged. April with 31 in any year gives "April <year> has only 30 days, please pick another birth date".

A test should pin down the boundaries. The 31st must be accepted for 31-day months and refused for April, June, September and November. February 29 must be accepted for a leap year in the wheel's range, such as 2000 or 1996, and refused for the years either side. February 28 must always pass. The defaults must pass unchanged, and a null part must leave the existing "1993/06/15" fallback in post() in charge. A test should also confirm that a refused date queues no request and writes no preference.

@@ -123,7 +123,9 @@
             mdata.add(monthNames[i]);
         }
         // Day entries are zero-padded to two digits, so 1 becomes 01, and the list is the same 31
-        // entries for every month.
+        // entries for every month. The wheels move independently, so a day that does not exist in
+        // the picked month and year, such as February 30, is caught in onClick before anything is
+        // sent.
         for (int i = 1; i <= 31; i++) {
             dataD.add(i < 10 ? "0" + i : "" + i);
         }
@@ -219,17 +221,22 @@
                 password = mPassword.getText().toString();
                 rePassword = mRePassword.getText().toString();
                 // Checks run in order: any field blank after trimming, then the network, then the
-                // password match. Only the trimmed copies are tested, and the untrimmed text is
-                // what gets sent, so a password of spaces alone is rejected here.
+                // password match, then whether the picked day exists in the picked month and year.
+                // Only the trimmed copies are tested, and the untrimmed text is what gets sent, so
+                // a password of spaces alone is rejected here.
                 if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(email.trim()) || TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(rePassword.trim())) {
                     Toast.makeText(SignUpActivity.this, R.string.sign_up_email_empty, Toast.LENGTH_SHORT).show();
                 } else if (!DensityUtil.isNetworkAvailable(SignUpActivity.this)) {
                     Toast.makeText(this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (password.equals(rePassword)) {
+                    if (!password.equals(rePassword)) {
+                        Toast.makeText(this, R.string.password_entries_must_match, Toast.LENGTH_SHORT).show();
+                    } else if (!isPickedDateValid()) {
+                        // The user stays on the form; nothing is sent or stored for an impossible
+                        // date such as 1991/02/30.
+                        Toast.makeText(this, buildInvalidDateMessage(), Toast.LENGTH_LONG).show();
+                    } else {
                         post();
-                    } else {
-                        Toast.makeText(this, R.string.password_entries_must_match, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -253,7 +260,8 @@
 
     private void post() {
         methodSign = "register";
-        // Falls back to a fixed date when any part of the joined age reads as the text null.
+        // Falls back to a fixed date when any part of the joined age reads as the text null. The
+        // date check in onClick lets such an age through, so this fallback still applies to it.
         if (mMyAge.contains("null")) {
             mMyAge = "1993/06/15";
         }
@@ -323,4 +331,66 @@
         // why they can show toasts and start activities directly.
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the number of days in the picked month of the picked year, leap years included, or
+     * -1 when the year or month is null, is not a number, or the month is outside 1 to 12.
+     */
+    private int getDaysInPickedMonth() {
+        if (mAgeYear == null || mAgeMonth == null) {
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mAgeYear);
+            month = Integer.parseInt(mAgeMonth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that the picked day exists in the picked month and year, so February 30, April 31 or
+     * February 29 of a common year are refused. A null part is let through, because post replaces
+     * an age containing null with its fixed date; any other unreadable part is refused.
+     */
+    private boolean isPickedDateValid() {
+        if (mAgeYear == null || mAgeMonth == null || mAgeDate == null) {
+            return true;
+        }
+        int daysInMonth = getDaysInPickedMonth();
+        if (daysInMonth < 0) {
+            return false;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(mAgeDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Builds the toast text for a refused date, e.g. "February 1991 has only 28 days, please pick
+     * another birth date", or a plain request when the month or year cannot be read.
+     */
+    private String buildInvalidDateMessage() {
+        int daysInMonth = getDaysInPickedMonth();
+        if (daysInMonth < 0) {
+            return "Please pick a valid birth date";
+        }
+        int month = Integer.parseInt(mAgeMonth);
+        return monthNames[month - 1] + " " + mAgeYear + " has only " + daysInMonth
+                + " days, please pick another birth date";
+    }
 }
